The remote wipe-out wait is fragile. If any step of clearing local data throws, the exception escapes on the main thread, the permit is never released, and the sync thread waits forever. Calling it on the main thread hangs the app outright. Interrupting the waiting thread abandons the wait but can leave a clear queued or half done. The wipe-out should report a failed clear to the thread that asked for it, work from any thread, and never leave a device half wiped, because the server is later told the wipe is complete.

Today runOnMainAndWait builds a Semaphore with no permits and posts a Runnable to the main Handler. The Runnable calls clearLocalData and then releases the semaphore. The calling thread blocks in acquire until that release. The design assumes two things: the caller is not the main thread, and clearLocalData always returns normally. A comment states the first assumption but nothing enforces it. Nothing states or handles the second.

Take the failure case first. clearLocalData dispatches AccountChanged and then runs six steps in sequence: NoteQuery.clearAll, NoteSettings.clearAll, InternalPrefs.clearAlarmSchedule, AuthStorage.clear, BackupPaths.clear and finally InternalPrefs.setWipeOutMark. Say AuthStorage.clear throws a RuntimeException. It propagates out of run, so semaphore.release() is skipped. The exception also lands on the main looper, which most likely takes the process down. If the process survives in any form, the waiting sync thread stays in acquire with zero permits forever. The caller never learns what went wrong, and convert never returns.

The main-thread case is simpler and worse. The post queues the Runnable behind the current message, and acquire then blocks that same looper. The queued Runnable can never run, so the app freezes. The only protection is a comment.

Interruption is the third gap. If the sync thread is interrupted while it waits, acquire throws InterruptedException to the caller, but the Runnable stays queued or keeps running. The device may then be wiped after the caller has given up, or the caller may return while a wipe is half done. SyncJob calls runOnMainAndWait and sendWipeoutComplete separately. If the wait ends early by interruption, the server notification is skipped. If a clear that could still have been cancelled goes ahead anyway, the local state no longer matches what the job believes.

The fix stays inside runOnMainAndWait, so convert and SyncJob keep calling the same public method with the same signature, still declaring InterruptedException. On the main thread I call clearLocalData directly and return. That turns a guaranteed deadlock into the intended behaviour, and it needs no queue because we are already on the thread the posting was meant to reach. I compare Looper.myLooper() with the mainLooper field the class already holds.

For failures, the Runnable wraps clearLocalData in try/catch/finally. It stores any RuntimeException or Error in an AtomicReference and always releases in finally. After the wait, a small private helper rethrows the stored throwable with its own type. A RuntimeException stays a RuntimeException and an Error stays an Error, so there is no checked wrapper that SyncJob would have to handle differently. Because setWipeOutMark is the last step, a failed clear leaves no wipe-out mark. That is correct, since the wipe did not finish. convert rethrows the exception before building the converter, so nobody can tell the server that a failed wipe is done.

I considered wrapping everything in a new checked exception instead. That would change the throws clause of a public method that SyncJob calls, and it adds nothing the original type does not already say. I also considered simply moving release into a finally and swallowing the error. That would let the caller go on and report deviceWipeoutComplete after a partial clear, which is the worst result.

For interruption I need to know whether the clear has begun. An AtomicBoolean named started is the handshake. The Runnable claims it with compareAndSet(false, true) before touching any data. If the claim fails, the waiter has already given up, and the Runnable returns without clearing and without releasing, since no one waits any more. When the waiter is interrupted, it tries the same compareAndSet. If it wins, the clear never started, so it removes the callback from the handler and rethrows the InterruptedException. Nothing was deleted, and the caller stops cleanly. If it loses, the clear is already running on the main thread and cannot be stopped part way. The waiter then waits with acquireUninterruptibly, so it never returns while the device is half wiped, and it restores the thread's interrupt flag afterwards.

In that last branch I let the method return normally, or rethrow the stored failure, instead of throwing InterruptedException. The data really is gone at that point. Throwing would keep convert from handing out the converter and would skip the server notification for a wipe that did complete. The restored interrupt flag still tells later code that a stop was requested. One probable side effect is that the network call in sendWipeoutComplete may notice the flag and fail early. I think that is acceptable, because the wipe itself is already consistent. The removeCallbacks call is only an optimisation, since the started check already makes a late run harmless.

Two examples show the difference. A sync thread calls convert and BackupPaths.clear throws IllegalStateException. Today that thread blocks forever in acquire, and the main thread probably crashes. Afterwards the main thread catches the exception, the permit is released, and convert throws the same IllegalStateException on the sync thread with no converter returned. Notes, settings, alarms and auth are already cleared, and the wipe-out mark is not set. In the second example, the main thread calls runOnMainAndWait. Today it freezes. Afterwards the clear runs at once and the method returns.

The file's comments need updating. The class header should mention the main-thread path and say that a failed clear reaches the caller without a converter. The comment in runOnMainAndWait should no longer say "must not run on the main thread", and should instead explain the started handshake. I also add a one-line English note in convert that a failed clear is rethrown there. Imports for AtomicBoolean and AtomicReference come from java.util.concurrent.atomic, next to the existing Semaphore import. The anonymous Runnable captures the new locals the same way it already captures semaphore.

Tests should pin down several behaviours. On a Robolectric-style looper, a throwing clear step must make runOnMainAndWait throw that exception, not hang, and the wipe-out mark must stay unset. A call made on the main thread must complete. A waiter interrupted before the looper runs the message must get InterruptedException, and no data may be cleared afterwards. A waiter interrupted after the clear has started must return only after the clear finishes, with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Handles a remote device wipeout in two steps. convert clears all local notes, settings, alarm
  * schedules, stored auth and backups on the main thread, and blocks the calling thread until that
- * finishes. It then hands back a converter that, once given a ColornoteToken, tells the server
- * through the JSON-RPC method deviceWipeoutComplete that the wipe is done. Within convert, the
- * clear finishes before the converter is returned.
+ * finishes; when convert is itself called on the main thread, the clear runs directly. If a clear
+ * step fails, that failure is rethrown to the caller and no converter is handed out. Otherwise it
+ * hands back a converter that, once given a ColornoteToken, tells the server through the JSON-RPC
+ * method deviceWipeoutComplete that the wipe is done. Within convert, the clear finishes before
+ * the converter is returned.
  */
 package com.sylalor.colornote.sync;
 
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceWipeoutHandler
     implements Converter<String, Converter<ColornoteToken, String>> {
@@ -54,22 +58,65 @@
   }
 
   public void runOnMainAndWait() throws InterruptedException {
+    // On the main thread itself the clear runs directly: posting and then waiting would block the
+    // very looper that has to run the posted runnable.
+    if (Looper.myLooper() == mainLooper) {
+      clearLocalData();
+      return;
+    }
+
     // The semaphore starts with no permits, so acquire blocks until the posted runnable releases
-    // one after clearLocalData returns. This must not run on the main thread: the wait would block
-    // the very looper that has to run the runnable.
+    // one after clearLocalData returns or fails. The runnable claims the started flag before it
+    // touches any data, so an interrupted waiter can tell whether the clear can still be dropped.
     Semaphore semaphore = new Semaphore(0);
+    AtomicBoolean started = new AtomicBoolean(false);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
 
     Runnable methodCall =
         new Runnable() {
           @Override
           public void run() {
-            clearLocalData();
-            semaphore.release();
+            if (!started.compareAndSet(false, true)) {
+              // The waiter gave up before the clear began; leave the data alone.
+              return;
+            }
+            try {
+              clearLocalData();
+            } catch (RuntimeException | Error e) {
+              failure.set(e);
+            } finally {
+              semaphore.release();
+            }
           }
         };
 
     mainHandler.post(methodCall);
-    semaphore.acquire();
+    try {
+      semaphore.acquire();
+    } catch (InterruptedException e) {
+      if (started.compareAndSet(false, true)) {
+        // The clear never began, so nothing was removed and the caller may simply stop.
+        mainHandler.removeCallbacks(methodCall);
+        throw e;
+      }
+      // The clear is already running on the main thread and cannot stop halfway; wait for it so
+      // the caller never sees a half-wiped device, then keep the interrupt for later code.
+      semaphore.acquireUninterruptibly();
+      Thread.currentThread().interrupt();
+    }
+    rethrowFailure(failure.get());
+  }
+
+  private static void rethrowFailure(Throwable failure) {
+    // A failed clear surfaces on the waiting thread with its own type, instead of escaping on the
+    // main looper and leaving the waiter blocked forever.
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw (Error) failure;
   }
 
   /*
@@ -79,6 +126,7 @@
   */
   @Override
   public Converter<ColornoteToken, String> convert(String jsonData) throws InterruptedException {
+    // A failed clear is rethrown here, so no converter is handed out and the server is not told.
     runOnMainAndWait();
 
     return new Converter<ColornoteToken, String>() {
